Network printers are second-class in the receipt printer. The printer chooser offers only paired Bluetooth devices and USB, so a network printer can only be set up elsewhere. Once one is saved as the printer type, a missing address or an unreachable printer fails silently: the error is only logged, and the waiter never learns the ticket was not printed. The chooser should also offer a network printer, asking for its address and offering to save it like the other choices. A network print that fails should be reported promptly on screen.

Today cetakOtomatisBluetooth handles saved type "4" by reading pengaturan_address_ethernet with an empty default and passing it straight to cetakEthernet. cetakEthernet builds the bytes with dataCetak, then opens new Socket(alamat, 9100) on a background thread. Any IOException goes to printStackTrace and nothing else happens. The comment above the call already admits this: with no saved address the empty default is passed, and the error is only logged on the background thread.

An empty host name does not fail cleanly in Java either. It resolves to the loopback address, so the attempt goes to the phone itself, is refused, and the stack trace is the only trace of it. A saved address of a printer that is switched off is worse. The Socket constructor has no connect timeout, so the thread waits for the system's own TCP timeout before logging, and the screen shows nothing the whole time.

The second gap is in pilihPrinter. It builds a String array one slot larger than the bonded device list, puts "USB" in the last slot, and maps any index at or past the device count to cetakUsb(listener, true). Bluetooth and USB picks both end in tanyaSimpan, so the user can keep the printer for next time. A network printer has no entry at all. Type "4" can only come from outside this class, probably the printer settings screen. The chooser is where the transaction adapter sends users who have nothing saved, so they never see the network option there.

The chooser gets a third kind of entry. With two bonded devices the array today has three names: index 2 is USB, and nothing else is reachable. I size the array at the device count plus two, keep "USB" at index perangkat.size(), and put "Printer jaringan" at perangkat.size() + 1. The onClick then needs a real three-way split. Below the count it stays Bluetooth, equal to the count means USB, and anything above means network. With two bonded devices, which 2 still calls cetakUsb and which 3 asks for the address. On a device without Bluetooth the list holds just the USB and network entries at indices 0 and 1.

A network pick needs an address the user types. I use a small AlertDialog with an EditText set to one line, prefilled with the saved pengaturan_address_ethernet so a user who already configured it only has to confirm. The value is trimmed. An empty value gets the same AlertDialogCustom warning style the class already uses and prints nothing. Cancelling just closes the dialog. The listener gets no call in that case, the same as dismissing the chooser without a pick.

cetakEthernet grows two parameters, the listener and a tanya flag, mirroring cetakUsb(listener, tanya) and sambungBluetooth(device, listener, tanya). The saved path passes false so an already saved printer is not offered for saving again, and the chooser passes true. It is private, so the only call site to adapt is the type "4" branch.

For the failure report I stay with plain sockets rather than anything heavier. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout of 5000 milliseconds. An unreachable printer then fails within about five seconds instead of the system TCP timeout. A host name that does not resolve gives UnknownHostException, which is an IOException and lands in the same catch. Write and flush stay as they were, and try-with-resources still closes the socket. The catch still logs, then posts an AlertDialogCustom with the "KESALAHAN" title and the error drawable that onConnectionFailed uses for Bluetooth, naming the address. It returns right away, so the save question never follows a failure.

On success with tanya set, the thread posts tanyaSimpan to the UI thread. Both posts check aktivitas.isFinishing() first. The print may outlive the screen when CetakStruk runs as its own Activity and the user leaves, and showing a dialog on a finishing activity would throw. The background thread must not touch the dialogs directly, which is why both go through runOnUiThread.

tanyaSimpan must be able to store the address. I add a four-argument form that takes an alamat and writes pengaturan_address_ethernet when it is not null. The existing three-argument form stays and passes null, so the Bluetooth and USB calls keep working and keep saving exactly what they save now. The key is the one cetakOtomatisBluetooth already reads, so this adds no new stored setting. The comment about USB leaving old Bluetooth entries unused now covers type "4" as well, and the comment on what Yes stores mentions the address.

The saved path gets its own guard. When the type is "4" and the stored address is blank after trimming, cetakOtomatisBluetooth shows the same "ERROR" / "Printer belum dipilih" warning the Bluetooth branch shows for a missing device, and returns. Otherwise it passes the trimmed address on. A saved address with stray spaces was passed untrimmed before, so it is now more likely to connect; nothing that worked stops working. A printer that is slow to accept connections but answers within five seconds behaves as before.

There are visible changes for callers. pilihPrinter, reached from the transaction adapter through MainActivity.cetakStruk, now lists one more entry. A failed network print now shows a dialog. The CettakStrukListener interface stays as it is, since the test and several callers implement it. A network print therefore reports only through simpan_pengaturan when the user answers the save question. That matches the screen's own listener, which ignores all three callbacks.

The javadoc on pilihPrinter and cetakEthernet and the comment over the type "4" call describe the old behaviour, so they are rewritten. The class comment about the Bluetooth link and the file header about the chooser stay true.

A test should pin down a few things. The chooser's name array has perangkat.size() + 2 entries, with "USB" and "Printer jaringan" at the last two indices. A blank or whitespace-only saved address never reaches cetakEthernet. A successful save of type "4" writes pengaturan_address_ethernet and leaves pengaturan_address_device untouched. The Bluetooth and USB saves still write no network address.

@@ -30,6 +30,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -223,17 +225,24 @@
         } else if (tipe.equals("3")) {
             cetakEpson(sp);
         } else if (tipe.equals("4")) {
-            // With no saved address the empty default is passed, and the socket error is only
-            // logged on the background thread.
-            cetakEthernet(sp.getString("pengaturan_address_ethernet", ""));
+            // A blank saved address gets the same message as a missing Bluetooth printer instead
+            // of a connection attempt that cannot reach any printer.
+            String alamat = sp.getString("pengaturan_address_ethernet", "").trim();
+            if (alamat.isEmpty()) {
+                new AlertDialogCustom(aktivitas).simple("ERROR", "Printer belum dipilih", R.drawable.warning, null);
+                return;
+            }
+            // tanya is false, so an already saved printer is not offered for saving again.
+            cetakEthernet(alamat, listener, false);
         } else {
             pilihPrinter(listener);
         }
     }
 
     /**
-     * Lists the bonded Bluetooth printers and USB. The pick is connected and printed on, then the
-     * user is asked whether to keep it as the saved printer.
+     * Lists the bonded Bluetooth printers, USB and a network printer. The pick is printed on (a
+     * network printer after its address is entered), then the user is asked whether to keep it as
+     * the saved printer.
      */
     public void pilihPrinter(final CettakStrukListener listener) {
         final ArrayList<BluetoothDevice> perangkat = new ArrayList<BluetoothDevice>();
@@ -242,23 +251,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One slot more than the bonded devices, for the trailing USB entry, so a which equal to
-        // the device count means USB. Without Bluetooth the list holds only USB.
-        String[] nama = new String[perangkat.size() + 1];
+        // Two slots more than the bonded devices: USB at the device count and the network printer
+        // after it. Without Bluetooth the list holds only these two entries.
+        String[] nama = new String[perangkat.size() + 2];
         for (int i = 0; i < perangkat.size(); i++) {
             nama[i] = perangkat.get(i).getName();
         }
         nama[perangkat.size()] = "USB";
+        nama[perangkat.size() + 1] = "Printer jaringan";
         new AlertDialog.Builder(aktivitas).setTitle("Pilih printer").setItems(nama, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which < perangkat.size()) {
                     sambungBluetooth(perangkat.get(which), listener, true);
+                } else if (which == perangkat.size()) {
+                    cetakUsb(listener, true);
                 } else {
-                    cetakUsb(listener, true);
+                    tanyaAlamatEthernet(listener);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks for the network printer's address, prefilled with the saved one, then prints there and
+     * offers to save it. Cancelling prints nothing and calls no callback.
+     */
+    private void tanyaAlamatEthernet(final CettakStrukListener listener) {
+        final EditText input = new EditText(aktivitas);
+        input.setSingleLine(true);
+        input.setHint("Alamat IP printer");
+        input.setText(pengaturan().getString("pengaturan_address_ethernet", ""));
+        new AlertDialog.Builder(aktivitas).setTitle("Printer jaringan").setView(input)
+                .setPositiveButton("Cetak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String alamat = input.getText().toString().trim();
+                        if (alamat.isEmpty()) {
+                            new AlertDialogCustom(aktivitas).simple("ERROR", "Alamat printer belum diisi", R.drawable.warning, null);
+                            return;
+                        }
+                        cetakEthernet(alamat, listener, true);
+                    }
+                })
+                .setNegativeButton("Batal", null).show();
     }
 
     public void disconnect() {
@@ -387,10 +423,11 @@
     }
 
     /**
-     * Raw ESC/POS to the saved address, port 9100, on a background thread; errors are only logged
-     * as in PengaturanPrinter.
-     */
-    private void cetakEthernet(final String alamat) {
+     * Raw ESC/POS to the given address, port 9100, on a background thread. A failure is logged
+     * and shown in an error dialog; with tanya a successful print then offers to save type "4"
+     * with this address.
+     */
+    private void cetakEthernet(final String alamat, final CettakStrukListener listener, final boolean tanya) {
         // Built on the calling thread, because dataCetak reads preferences and the shop record
         // through aktivitas. Only the socket work runs in the background.
         final byte[] data = dataCetak();
@@ -398,13 +435,35 @@
             @Override
             public void run() {
                 // try-with-resources closes the socket after the flush, so each print uses its own
-                // connection.
-                try (Socket sock = new Socket(alamat, 9100)) {
+                // connection. The explicit connect waits at most 5 seconds for a printer that is
+                // off or out of reach.
+                try (Socket sock = new Socket()) {
+                    sock.connect(new InetSocketAddress(alamat, 9100), 5000);
                     OutputStream os = sock.getOutputStream();
                     os.write(data);
                     os.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Dialogs are shown on the UI thread, and not on a screen that is closing.
+                    aktivitas.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!aktivitas.isFinishing()) {
+                                new AlertDialogCustom(aktivitas).simple("KESALAHAN", "Printer jaringan " + alamat + " tidak dapat dihubungi", R.drawable.error, null);
+                            }
+                        }
+                    });
+                    return;
+                }
+                if (tanya) {
+                    aktivitas.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!aktivitas.isFinishing()) {
+                                tanyaSimpan(listener, "4", null, alamat);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -493,20 +552,31 @@
     }
 
     private void tanyaSimpan(final CettakStrukListener listener, final String tipe, final BluetoothDevice device) {
+        tanyaSimpan(listener, tipe, device, null);
+    }
+
+    /**
+     * alamat is the network printer's address, stored only when not null; the Bluetooth and USB
+     * paths pass null.
+     */
+    private void tanyaSimpan(final CettakStrukListener listener, final String tipe, final BluetoothDevice device, final String alamat) {
         new AlertDialog.Builder(aktivitas).setMessage("Simpan printer ini untuk cetak berikutnya?")
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes stores the type, and for Bluetooth also the device name and address.
-                        // The next cetakOtomatisBluetooth then takes the saved path without
-                        // asking.
+                        // Yes stores the type, for Bluetooth also the device name and address, and
+                        // for a network printer its address. The next cetakOtomatisBluetooth then
+                        // takes the saved path without asking.
                         SharedPreferences.Editor editor = pengaturan().edit();
                         editor.putString("pengaturan_print_sementara", tipe);
-                        // USB passes no device, so earlier Bluetooth entries stay in the
-                        // preferences but go unused while the type is "2".
+                        // USB and network printers pass no device, so earlier Bluetooth entries
+                        // stay in the preferences but go unused while the type is "2" or "4".
                         if (device != null) {
                             editor.putString("pengaturan_bluetooth", device.getName());
                             editor.putString("pengaturan_address_device", device.getAddress());
+                        }
+                        if (alamat != null) {
+                            editor.putString("pengaturan_address_ethernet", alamat);
                         }
                         editor.apply();
                         listener.simpan_pengaturan(true);
